The serializer asks its decoder whether it supports sequential decoding and then throws the answer away. Every format is therefore driven through the decodeElementIndex loop, even a format that has just said it delivers elements strictly in declaration order and expects to be read that way. Decoding a VideoMrcAudibleView should respect that answer. When the format is sequential, the single element should be read directly and counted as present. Every other format should keep today's index-driven behaviour: the same mask, the same null handling and the same UnknownFieldException for unexpected indices.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then always runs the loop. The loop asks for the next element index until it gets -1 and ORs 1 into seenMask when index 0 appears. The boolean that decodeSequentially returns is the decoder's statement of how it wants to be driven, and the serializer ignores it. The call currently has no effect on behaviour at all.

In kotlinx.serialization that method means something specific. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly, moving through the indices one by one from zero. Formats that answer true are usually compact positional ones that carry no field tags. Such a decoder is probably not built to answer decodeElementIndex well. In the best case it works but does needless bookkeeping. In the worst case it has no meaningful index to report. Either way, the loop is the wrong protocol once the decoder has said it is sequential.

My plan is to branch on that boolean inside deserialize. The method still validates the decoder with t_2.P, looks up the descriptor and calls beginStructure. It then hands the open CompositeDecoder to one of two private static helpers, and afterwards it calls endStructure exactly once and returns the view. Because beginStructure and endStructure sit only in deserialize, the two paths cannot disagree about opening and closing the structure. Only the part between those calls differs.

The sequential helper reads element 0 once with decodeNullableSerializableElement, using ByteSerializer.INSTANCE and a previous value of null. It builds the view with a mask of 1. A sequential format carries every element in declaration order, so the element is by definition present, and passing 1 tells the VideoMrcAudibleView constructor that the Byte came from the input and should not be treated as missing. Passing 0 here would be wrong. It would make an explicitly encoded null look like an absent field, which is exactly the distinction the mask exists to keep.

The indexed helper is the existing loop moved out almost unchanged. It keeps the reading flag, the nullable Byte that starts at null, seenMask, the -1 exit, the index 0 case that feeds the previous value back into decodeNullableSerializableElement, and the default case that throws UnknownFieldException. Its method body sits at the same indentation as deserialize's body did, so the switch and its comments stay as they are. The only difference is that the helper ends by returning the new VideoMrcAudibleView, instead of deserialize doing that after endStructure.

I considered an alternative that the code itself suggests: keep everything inline and add an early if before the loop that reads the element, sets seenMask to 1 and sets reading to false. That saves a method or two, but it tangles two protocols in one stretch of mutable locals. A reader would have to check that reading = false really skips the loop, and that seenMask is not ORed twice. Separate helpers make each path readable on its own and easier to test in isolation. They are static because they need nothing from the instance, only the composite decoder and the descriptor.

The comments need attention too. The header comment says decoding walks element indices until the decoder signals the end. After this change that is only true for non-sequential formats, so I will rewrite that sentence to describe both paths and the mask each one produces. The "For example" comment above the loop gives mask values for a single read and for an empty structure. It stays accurate for the indexed path, but it should say that this is the indexed path and that the sequential path always reports 1. The comment on the local Byte, which says it stays null with mask bit 1 clear when the input never contains it, remains true because it now lives only in the indexed helper.

Nothing outside deserialize has to change. The descriptor still has one optional element. childSerializers still returns the nullable Byte serializer in slot 0. serialize still skips the element when defaults are off and the value is null. Callers reach this class through VideoMrcAudibleViewSerializer.instance and VideoMrcAudibleView.serializer(), and both keep getting the same object with the same descriptor, so their code is unaffected.

One edge case deserves thought: a sequential format combined with an encoder that omitted the null element because shouldEncodeElementDefault returned false. In that combination the sequential reader would try to read an element that was never written. Positional formats probably always encode defaults, since otherwise they could not locate any later fields. This serializer only has one element, and the generated serializers of kotlinx.serialization make the same assumption. I will not guard against it here, because a format that says it is sequential but drops elements is already broken for every class.

Two inputs show the effect. With JSON, decodeSequentially returns false, so decoding {"emptyStructNotAllowed":5} goes through the indexed helper. It produces seenMask 1 and the Byte 5, exactly as today, and {} produces seenMask 0 and null, also exactly as today. With a decoder that answers true and holds the Byte 5, today's code would still call decodeElementIndex and depend on that decoder's index answers. The new code reads element 0 directly and builds the view with mask 1 and 5, without ever asking for an index.

A test should pin down both paths. One test uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should assert that the result has the Byte from decodeNullableSerializableElement, that the mask is 1, and that endStructure is called once. A second test returns false and feeds the index sequence 0 then -1, and checks that the mask is 1. A third feeds only -1 and checks that the mask is 0 and the Byte is null. A last one feeds index 1 and expects UnknownFieldException. I would also add a round-trip through JSON with encodeDefaults on and off, to confirm the encoded form and the decoded values stay identical.

No other file needs to change, and no import is needed. SerialDescriptor, CompositeDecoder, ByteSerializer and UnknownFieldException are already imported, and the helper signatures use only those types plus VideoMrcAudibleView.

@@ -1,8 +1,10 @@
 /*
  * Translates VideoMrcAudibleView to and from kotlinx.serialization formats as a structure with one
- * optional element, emptyStructNotAllowed, typed as a nullable Byte. Decoding walks the element
- * indices the decoder returns until it signals the end, noting in a bit mask whether the element
- * appeared, and builds the view from that mask and the Byte. Encoding emits the element when it is
+ * optional element, emptyStructNotAllowed, typed as a nullable Byte. When the decoder reports that
+ * it decodes sequentially, the element is read directly in declaration order and counted as
+ * present. Otherwise decoding walks the element indices the decoder returns until it signals the
+ * end, noting in a bit mask whether the element appeared. Either way the view is built from that
+ * mask and the Byte. Encoding emits the element when it is
  * non-null or when the format requests defaults, so a null value usually leaves the structure
  * empty.
  */
@@ -50,7 +52,31 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = VideoMrcAudibleViewSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        VideoMrcAudibleView view;
+        if (composite.decodeSequentially()) {
+            // The format promises elements in declaration order, so no index is requested.
+            view = decodeSequentialElements(composite, serialDescriptor);
+        } else {
+            view = decodeIndexedElements(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return view;
+    }
+
+    /**
+     * Reads element 0 directly for a decoder that decodes sequentially. Such a format writes every
+     * element, so the mask always marks the element as read, even when its value is null.
+     */
+    private static VideoMrcAudibleView decodeSequentialElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        Byte emptyStructNotAllowed = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+        return new VideoMrcAudibleView(1, emptyStructNotAllowed);
+    }
+
+    /**
+     * Walks the element indices the decoder returns until it signals the end, for formats that
+     * may omit or reorder elements.
+     */
+    private static VideoMrcAudibleView decodeIndexedElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         // Null until the element is read, and it stays null with mask bit 1 clear if the input
         // never contains it.
@@ -59,6 +85,7 @@
         int seenMask = 0;
 
         // For example, reading the element once gives seenMask 1, and an empty structure gives 0.
+        // The sequential path never reaches this loop and always reports 1.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -75,7 +102,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
         return new VideoMrcAudibleView(seenMask, emptyStructNotAllowed);
     }
 
